The jump wand enforces a ten-second wait between jumps, but the only way a player learns the wait is over is to keep right-clicking. Each early click is cancelled and answered with a red "you must wait" message, so impatient players spam the chat just to find out when they can jump again. The wand should tell the player by itself, with a short chat message and a sound, once the wait has run out after a jump. A player who has left, or whose cooldown has been reset or replaced in the meantime, should not get a stale notice.

Right now `wandExecution` has two paths that jump. If the player has no entry in the cooldown map, it creates one with the current time and jumps. If the player has an entry, it reads the stored time for this wand type, falling back to 0, and jumps when `(System.currentTimeMillis() - time) / 1000 >= 10`. Otherwise it sends the refusal message with `10 - elapsed/1000` seconds left. Nothing happens when the ten seconds are up. The player only finds out by clicking and either jumping or being refused again, and every refusal is another chat line.

What I want is a delayed task, scheduled at the moment of a successful jump, that fires one cooldown later and says the wand is ready. The plugin instance is already reachable as `JavaPlugin.getPlugin(Main.class)`. `Main` must be a `JavaPlugin` for that call to compile, so its server's scheduler and `runTaskLater` can take the task without a new import. The delay in ticks is the cooldown in seconds times 20.

Both jump paths repeat the same six lines: add to the execution set, add 0.5 upward, multiply by `getLength()`, set the velocity, play the slime sound. Adding the scheduling call to both copies would make the duplication worse. So I pull those lines into one private `jump(Player, long)` helper, keep the existing explanatory comment about the vector there, and have it end by scheduling the notice. The two paths order `getVelocity` and `addPlayerToExecution` differently today. That order doesn't matter, because the velocity is only read from the player. The second path stored the cooldown after jumping, and it now stores it first. Since the notice runs ticks later, this is safe too.

The ten seconds appear both in the test and in the refusal message, and the scheduler needs the same figure. So I introduce a `COOLDOWN_SECONDS` constant of 10 and use it in all three places. That keeps the notice, the test and the message from drifting apart. The condition and message text evaluate exactly as before.

To avoid stale notices, the task captures the exact `executeTime` that was written into the cooldown map. When it runs, it returns silently if the player is offline, if the map has no entry for the player, or if the stored value for `WandType.FIVEJUMP` no longer equals that captured time. That covers a cooldown map cleared on quit, which is probably what `WandWrapper` does. It also covers another code path overwriting the timestamp. The comparison uses `Long.valueOf(executeTime).equals(...)`, so a missing value is a null and not an unboxing failure. Because each jump writes a fresh timestamp, at most one live notice exists per player, and the refused clicks schedule nothing.

Timing deserves a check. The test uses whole seconds rounded down, so it passes from 10 000 ms after the stored time. 200 ticks take at least ten seconds at the normal rate, and under lag they only take longer. So when the notice appears, a click should pass the test, though that assumes the server doesn't run ticks faster than 20 per second. For the first path I now capture `System.currentTimeMillis()` once into `executeTime` and use it for both the map and the notice. Before, it was called inline, and the task would have no way to match it.

Two examples. A player with no entry clicks at t = 0. They jump from rest with velocity (0, 2.5, 0), exactly as before, and the map holds 0 ms offset. Around t = 10 000 ms they now receive the green ready message and an experience-orb sound, where today nothing happens. A player who clicks again at t = 4 000 ms still gets the refusal showing `10 - 4 = 6` seconds, with nothing scheduled. If instead the cooldown entry was replaced at t = 5 000 ms, the task sees a different value and stays quiet.

For the sound I choose `ENTITY_EXPERIENCE_ORB_PICKUP`. Its name has been stable across the server versions this plugin plausibly targets, unlike the note-block sounds, which were renamed. A test should pin down a few things. A jump schedules exactly one task with a 200-tick delay. The task messages only when the stored time still matches. An offline player or a cleared map entry yields no message. The refusal text and the jump velocity stay unchanged.

@@ -25,6 +25,8 @@
 
 public class FiveJump extends Wand {
 
+    private static final int COOLDOWN_SECONDS = 10;
+
     public FiveJump() {
         super(5);
     }
@@ -48,18 +50,12 @@
         // A player with no cooldown entry jumps at once and gets one. A player with entries but
         // none for this type falls through with time 0, which always passes the 10-second test.
         if (!cooldownMap.containsKey(p)) {
+            long executeTime = System.currentTimeMillis();
             Map<WandType, Long> cooldown = new HashMap<>();
-            cooldown.put(getType(), System.currentTimeMillis());
+            cooldown.put(getType(), executeTime);
             cooldownMap.put(p, cooldown);
 
-            WandWrapper.addPlayerToExecution(p, getType());
-            Vector v = p.getVelocity();
-            // Adds 0.5 upward, then scales the whole vector by getLength(). From rest this gives
-            // (0, 2.5, 0), and any horizontal motion is also multiplied by 5.
-            v.add(new Vector(0,.5,0));
-            v.multiply(getLength());
-            p.setVelocity(v);
-            p.playSound(p.getLocation(), Sound.ENTITY_SLIME_JUMP, 1, 1);
+            jump(p, executeTime);
             return;
         }
 
@@ -73,22 +69,41 @@
 
         // Counts whole elapsed seconds, rounded down: 9,999 ms counts as 9, so the wait is still
         // on.
-        if ((System.currentTimeMillis() - time) / 1000 >= 10) {
-            Long executeTime = System.currentTimeMillis();
-
-            Vector v = p.getVelocity();
-            WandWrapper.addPlayerToExecution(p, getType());
-            v.add(new Vector(0,.5,0));
-            v.multiply(getLength());
-            p.setVelocity(v);
-            p.playSound(p.getLocation(), Sound.ENTITY_SLIME_JUMP, 1, 1);
+        if ((System.currentTimeMillis() - time) / 1000 >= COOLDOWN_SECONDS) {
+            long executeTime = System.currentTimeMillis();
 
             cooldown.put(getType(), executeTime);
             cooldownMap.put(p, cooldown);
+            jump(p, executeTime);
             return;
         }
         // Reports 10 minus the whole elapsed seconds, so at 9,999 ms it shows 1.
-        p.sendMessage(JavaPlugin.getPlugin(Main.class).getPrefix() + ChatColor.RED + "Bạn phải đợi " + Integer.toString((int) (10 - (System.currentTimeMillis() - time) / 1000)) + " giây nữa để nhảy");
+        p.sendMessage(JavaPlugin.getPlugin(Main.class).getPrefix() + ChatColor.RED + "Bạn phải đợi " + Integer.toString((int) (COOLDOWN_SECONDS - (System.currentTimeMillis() - time) / 1000)) + " giây nữa để nhảy");
+    }
+
+    private void jump(Player p, long executeTime) {
+        WandWrapper.addPlayerToExecution(p, getType());
+        Vector v = p.getVelocity();
+        // Adds 0.5 upward, then scales the whole vector by getLength(). From rest this gives
+        // (0, 2.5, 0), and any horizontal motion is also multiplied by 5.
+        v.add(new Vector(0,.5,0));
+        v.multiply(getLength());
+        p.setVelocity(v);
+        p.playSound(p.getLocation(), Sound.ENTITY_SLIME_JUMP, 1, 1);
+        scheduleReadyNotice(p, executeTime);
+    }
+
+    // Tells the player once the cooldown started at executeTime has run out, unless they left
+    // or their cooldown entry has since been cleared or replaced.
+    private void scheduleReadyNotice(Player p, long executeTime) {
+        Main plugin = JavaPlugin.getPlugin(Main.class);
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            if (!p.isOnline()) return;
+            Map<WandType, Long> cooldown = WandWrapper.getCooldownMap().get(p);
+            if (cooldown == null || !Long.valueOf(executeTime).equals(cooldown.get(getType()))) return;
+            p.sendMessage(plugin.getPrefix() + ChatColor.GREEN + "Gậy nhảy đã sẵn sàng");
+            p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
+        }, COOLDOWN_SECONDS * 20L);
     }
 
     @Override
